A link bundle container accepts links running either way between its two ends, but the direction is lost as soon as a link is checked: the answer is only yes or no. The container also keeps no account of which links it has put into the bundle. Code that presents a collapsed bundle therefore cannot ask whether the traffic behind it is one-way or two-way.

Let callers learn which way a given link runs, which way the bundled links run as a whole, and which links run a given way. Which links count as valid, and how links join or leave the bundle, must not change.

The starting point is `isLinkValid`. It fetches the two ends of the bundle and the two ends of the link through the given grapher, then compares them in both orders. The first branch recognises a link that runs the same way as the bundle, the second one that runs the opposite way. Both branches return `true`, so the method works out the direction and then throws it away.

The second half of the gap is in `addChild` and `removeChild`. Each turns the graphic into an `IltObject`, checks that it is an `IltAbstractLink`, and passes it to `tgoparent`. Nothing is noted on the container itself. Even if the direction of a single link were available, the container would have no set of links to ask about, so it could not answer for the bundle as a whole.

That matters most when the bundle is collapsed, because one graphic then stands for many links. I know the program has a utility that asks this class for its overview graphic, so the container is already a place people go to for what represents the bundle. Whether the links behind that graphic all run one way is a natural question for the same object, and only this class holds both the bundle and the comparison rule.

I want one small vocabulary for both questions. `LinkDirection` gets four values: `NONE`, `FORWARD`, `BACKWARD` and `BOTH`. The same values describe a single link and a group of links, provided there is a way to merge two of them. `combine` does that: `NONE` leaves the other value alone, equal values stay as they are, and any other pair gives `BOTH`. With that rule the answer for a bundle is simply the merge over its links, and the order of the links cannot affect it.

`getLinkDirection` then takes over the comparison that sits in `isLinkValid`, and `isLinkValid` becomes a test that the result is not `NONE`. I prefer this to writing a second comparison next to the old one, because two copies of the endpoint rule could drift apart, and a link might then be valid yet have no direction. The set of accepted links stays identical: a result other than `NONE` appears exactly when one of the two old conditions holds.

Take a bundle from A to B and a link from B to A. Today the first condition fails, since A is not B, the second holds, and `isLinkValid` returns `true` with nothing more to learn. Afterwards `getLinkDirection` gives `BACKWARD` and `isLinkValid` still returns `true`. A link from A to C fails both conditions today and returns `false`; afterwards it gives `NONE`, and `isLinkValid` is still `false`.

For the bundle as a whole, suppose two links from A to B join through `addChild`. `getBundleDirection` merges `FORWARD` with `FORWARD` and answers `FORWARD`. When a third link from B to A joins, the answer becomes `BOTH`, and asking for the `BACKWARD` links returns just that third one. If it is removed again, the answer falls back to `FORWARD`. Under the present code each of those three links is merely valid, and there is no way to tell the first situation from the second.

The case where both ends of the bundle resolve to the same object needs a decision. A link from A to A then satisfies both comparisons, and the present `else if` never gets to the second one. I make the two tests independent, so such a link comes out as `BOTH`. Calling it `FORWARD` would suggest a direction that does not exist. The same happens if every end comes back as `null` for a grapher: the link is accepted today because `null` equals `null`, and it stays accepted.

`addChild` does not check the ends of a link before passing it on, and I leave that alone. A link whose ends do not match can therefore be in the record, and it contributes `NONE`, which does not disturb the merged answer. Asking for the `NONE` links returns exactly these strays, which is a handy way to find them. An empty bundle also answers `NONE` as a whole, so the description of that value has to be read as "no link runs between the ends".

Directions must not be stored along with the links. The ends are resolved through a grapher, and the existing parameter comment mentions multi-flattening, so the same link can probably have different ends in different graphers. I keep only the links and work out the direction each time someone asks, with the grapher they supply. The cost is one pass over the bundle per question, which seems acceptable.

For the record itself I use an `ArrayList` searched by identity. The endpoint comparison already works by identity, and I do not want two distinct links to be merged should a link type define its own equality. A link that is added twice is still passed to `addLink` both times, as now, but is recorded only once. The search is linear, which I accept because a bundle probably holds few links. I considered asking `tgoparent` for its links instead, but I would have to check what the model class offers and whether it keeps a stable order.

Keeping a separate record has a limit that I want stated in the comments. It covers links that come and go through this container. If other code adds or removes a link directly on the model bundle, the container does not notice. I think the container is the normal route for the view, but that still has to be checked. Updating the record after the call to `addLink` or `removeLink` means that if the model throws, the record stays as it was.

Existing callers see no difference. The constructor keeps its signature, which matters because the default renderer builds this class from a view, an object and a graphic. The list is created in the constructor before anything is done with the overview graphic. The list handed out for a direction is a fresh one, so a caller can walk through it and remove those children from the container at the same time without upsetting the record.

A test should pin the old contract first: `isLinkValid` is true for A to B and B to A and false for A to C. Next it should cover the direction of each of those links, and `BOTH` for a link on a bundle whose ends coincide. For the whole bundle it should check the empty case, one-way traffic, two-way traffic, and the return to one-way after a removal. Finally, adding the same link twice and removing it once should leave it out of the list for its direction.

@@ -11,20 +11,70 @@
 import ilog.tgo.model.IltLinkBundle;
 import ilog.tgo.model.IltObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal graphic used by CPL to represent a link bundle.
  * Only link graphics are added to the associated TGO bundle.
+ * <p>
+ * The container remembers the links that it adds to the bundle, and can tell
+ * which way they run between the two ends of the bundle. See
+ * {@link #getBundleDirection(IltCompositeGrapher)}.
  *
  */
 public class IlpLinkBundleContainerGraphic
     extends IlpContainerGraphic
     implements IlpLinkContainerGraphic {
 
+  /**
+   * The way a link, or a group of links, runs between the two ends of a
+   * link bundle.
+   */
+  public enum LinkDirection {
+
+    /** No link runs between the two ends of the bundle. */
+    NONE,
+
+    /** From the "from" end of the bundle to its "to" end. */
+    FORWARD,
+
+    /** From the "to" end of the bundle to its "from" end. */
+    BACKWARD,
+
+    /**
+     * Both ways. This is also the direction of a single link when the two
+     * ends of the bundle are the same object.
+     */
+    BOTH;
+
+    /**
+     * Returns the direction that covers this direction and another one.
+     *
+     * @param other  The direction to combine with this one.
+     *
+     * @return  The combined direction.
+     */
+    public LinkDirection combine(LinkDirection other) {
+      if (this == other || other == NONE) {
+        return this;
+      }
+      if (this == NONE) {
+        return other;
+      }
+      // Two different directions, neither of them NONE, cover both ways.
+      return BOTH;
+    }
+  }
+
   // The associated link bundle.
   protected IltLinkBundle tgoparent;
 
   // Whether the visibility of this container is delayed.
   protected boolean delayedVisibility;
+
+  // The links added to the bundle through this container, oldest first.
+  private final List<IltAbstractLink> bundledLinks;
 
 
   /**
@@ -44,6 +94,7 @@
     tgoparent = (IltLinkBundle) IltObject.FromGraphic(
         view.wrapGraphic(graphic));
     delayedVisibility = false;
+    bundledLinks = new ArrayList<IltAbstractLink>();
 
     // Complete the composite graphic of the overview object (if any).
     IltCompositeGraphic overviewGraphic =
@@ -212,6 +263,8 @@
   /**
    * Adds the specified graphic as a child of this link bundle container
    * graphic.  The specified graphic is expected to be a link.
+   * The link is taken into account by
+   * {@link #getBundleDirection(IltCompositeGrapher)} from then on.
    *
    * @param graphic  The link graphic being added to this link bundle.
    */
@@ -220,13 +273,20 @@
     IltObject o = IltObject.FromGraphic(view.wrapGraphic(graphic));
     // Non-link graphics are ignored, so only links ever join the bundle.
     if (o instanceof IltAbstractLink) {
-      tgoparent.addLink((IltAbstractLink)o);
+      IltAbstractLink link = (IltAbstractLink) o;
+      tgoparent.addLink(link);
+      // A link that is added again keeps its place and is recorded once.
+      if (indexOfBundledLink(link) < 0) {
+        bundledLinks.add(link);
+      }
     }
   }
 
   /**
    * Removes the specified graphic from this link bundle container graphic.
    * The specified graphic is expected to be a link.
+   * The link is no longer taken into account by
+   * {@link #getBundleDirection(IltCompositeGrapher)}.
    *
    * @param graphic  The link graphic being removed from this link
    *          bundle container graphic.
@@ -235,32 +295,107 @@
   public void removeChild(IlpGraphic graphic) {
     IltObject o = IltObject.FromGraphic(view.wrapGraphic(graphic));
     if (o instanceof IltAbstractLink) {
-      tgoparent.removeLink((IltAbstractLink)o);
+      IltAbstractLink link = (IltAbstractLink) o;
+      tgoparent.removeLink(link);
+      int index = indexOfBundledLink(link);
+      if (index >= 0) {
+        bundledLinks.remove(index);
+      }
     }
   }
 
   /**
    * Tests whether the specified link is valid for this link container.
    * This implementation will return <code>true</code> if the
-   * link's extremities correspond to this container's extremities.
+   * link's extremities correspond to this container's extremities,
+   * whichever way the link runs.
    *
    * @param grapher  The grapher used during multi-flattening.
    * @param link  The link that needs to be tested.
    */
   public boolean isLinkValid(IltCompositeGrapher grapher,IltAbstractLink link) {
-    IltObject o1_1 = tgoparent.getFrom(grapher);
-    IltObject o1_2 = tgoparent.getTo(grapher);
-    IltObject o2_1 = link.getFrom(grapher);
-    IltObject o2_2 = link.getTo(grapher);
-    // Direction is ignored. A bundle A to B accepts links A to B and B to A. Endpoints are
-    // compared by identity as resolved through the given grapher.
-    if ((o1_1 == o2_1) && (o1_2 == o2_2)) {
-      return true;
-    } else if ((o1_1 == o2_2) && (o1_2 == o2_1)) {
-      return true;
-    } else {
-      return false;
-    }
+    // Direction is ignored. A bundle A to B accepts links A to B and B to A.
+    return getLinkDirection(grapher, link) != LinkDirection.NONE;
+  }
+
+  /**
+   * Returns the way the specified link runs between the two ends of this
+   * link bundle.  The link does not have to be in the bundle.
+   *
+   * @param grapher  The grapher used during multi-flattening.
+   * @param link  The link that needs to be tested.
+   *
+   * @return  The direction of the link, or {@link LinkDirection#NONE} if its
+   *          extremities do not correspond to this container's extremities.
+   */
+  public LinkDirection getLinkDirection(IltCompositeGrapher grapher,
+                                        IltAbstractLink link) {
+    // Endpoints are compared by identity as resolved through the given
+    // grapher.
+    IltObject bundleFrom = tgoparent.getFrom(grapher);
+    IltObject bundleTo = tgoparent.getTo(grapher);
+    IltObject linkFrom = link.getFrom(grapher);
+    IltObject linkTo = link.getTo(grapher);
+
+    LinkDirection direction = LinkDirection.NONE;
+    if ((bundleFrom == linkFrom) && (bundleTo == linkTo)) {
+      direction = direction.combine(LinkDirection.FORWARD);
+    }
+    // Both tests succeed when the two ends of the bundle are the same object.
+    if ((bundleFrom == linkTo) && (bundleTo == linkFrom)) {
+      direction = direction.combine(LinkDirection.BACKWARD);
+    }
+    return direction;
+  }
+
+  /**
+   * Returns the way the links of this bundle run as a whole.  Only links
+   * added through this container are taken into account.
+   *
+   * @param grapher  The grapher used during multi-flattening.
+   *
+   * @return  The combined direction of the links, or
+   *          {@link LinkDirection#NONE} if no link runs between the two ends.
+   */
+  public LinkDirection getBundleDirection(IltCompositeGrapher grapher) {
+    LinkDirection direction = LinkDirection.NONE;
+    for (IltAbstractLink link : bundledLinks) {
+      direction = direction.combine(getLinkDirection(grapher, link));
+    }
+    return direction;
+  }
+
+  /**
+   * Returns the links added through this container whose own direction is
+   * exactly the specified one, oldest first.
+   *
+   * @param grapher  The grapher used during multi-flattening.
+   * @param direction  The direction to look for.
+   *
+   * @return  A new list, which is not affected by later changes.
+   */
+  public List<IltAbstractLink> getBundledLinks(IltCompositeGrapher grapher,
+                                               LinkDirection direction) {
+    List<IltAbstractLink> result = new ArrayList<IltAbstractLink>();
+    for (IltAbstractLink link : bundledLinks) {
+      if (getLinkDirection(grapher, link) == direction) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the specified link among the recorded links, or
+   * <code>-1</code> if it is not recorded.  Links are compared by identity.
+   */
+  private int indexOfBundledLink(IltAbstractLink link) {
+    for (int i = 0; i < bundledLinks.size(); i++) {
+      if (bundledLinks.get(i) == link) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
